The payment tests can only check what gets charged in one place. The paid-item test builds its own recording JPay inline. The unpaid and out-of-range tests run against the default JPay, so nothing shows what was actually charged.

As a result, the out-of-range test would still pass if item 10 were quietly charged, as long as handler message 3 is not logged. The unpaid test never checks that the charge used the item and app names.

I want any test to be able to record charges while JPay answers with a result code the test chooses. With that, these gaps get checked directly.

The only way a test can see what reaches JPay is the anonymous subclass inside paidItemIsChargedWithItsPriceAndTellsNativeSideFour. It overrides charge and records each charge as one string: the price, whether extra matches "ss:" plus one digit, the item name and the app name. It then always calls back with code 0, "paid". The test installs it through ReflectionHelpers.setStaticField, makes the request, idles the main looper, and puts a fresh JPay back in a finally block. Everything is written out inline and hard-wired to the paid answer, so no other test can reuse it.

The other two payment tests show what that costs. unpaidItemKeepsItsPriceAndTellsNativeSideThree relies on the default charge answering code 1. It checks only that pay_price is 1000 and that message 1 was handled, never what the charge carried.

itemOutsideZeroToNineChargesNothing is named for a claim it does not check. It asserts only that handled(3) is false. If the game charged item 10 at some price and nothing logged "a==3", the test would still pass.

The option I want is a helper that installs the recording JPay with a caller-chosen code and message, sends the "fish" request, and idles the looper. It restores a default JPay in finally and returns the recorded charges. Keeping the request and the restore together means no test can forget to put the default instance back, which the class comment promises for every test that replaces it.

I considered a helper that only installs the recorder and leaves the request to the caller. That splits the try/finally across call sites, and it is exactly the leak the existing finally comment warns about. The callback arguments stay parameters because they are effectively final, so the anonymous class can capture them as it captures the list now.

The paid test then shrinks to a single call with code 0, "paid" and " 7 ". It keeps its expectation List.of("200 true fish Ice Run") and its checks on pay_price 0 and handled(2). Its comment about surrounding spaces stays.

The out-of-range test makes its request through the helper answering code 0, and additionally asserts that the recorded list is empty. I answer "paid" there on purpose. If a charge for 10 did slip through, it would also be reported as paid, so the empty list is the decisive check. assertFalse(handled(3)) stays.

For the unpaid path I keep the existing test untouched, because it is the only one that exercises the real default JPay. Next to it I add a test that answers code 1, "unpaid" through the recorder, mirroring the default. It asserts exactly one charge whose string ends with " true fish Ice Run", then repeats the pay_price 1000 and handled(1) checks. I do not pin the price for item 3, because nothing here states it. The suffix still checks extra, item name and app name, and the size check catches a double charge.

Concretely: a request for "10" with the recorder in place should give an empty list, while today nothing records it at all. A request for " 7 " answered 0 gives ["200 true fish Ice Run"], exactly as before. A request for "3" answered 1 gives one entry ending in " true fish Ice Run", with pay_price still 1000.

No comment elsewhere becomes false. The class comment about restoring JPay now holds through the helper.

@@ -45,6 +45,29 @@
 		return ShadowLog.getLogsForTag("aa").stream().anyMatch(log -> log.msg.equals("a==" + what));
 	}
 
+	// Requests the item for "fish" while a JPay is in place that records each charge as the
+	// price, whether extra is "ss:" plus one digit, the item name and the app name, then answers
+	// with the given code and message. A default JPay is restored in finally so a failed charge
+	// cannot leak the recording instance into later tests.
+	private static List<String> requestWithCharges(int code, String message, String item) {
+		List<String> charges = new ArrayList<>();
+		ReflectionHelpers.setStaticField(JPay.class, "instance", new JPay() {
+			@Override
+			public void charge(String appId, String appKey, String price, String orderId, String extra,
+					String itemName, String appName, IChargeResult callback) {
+				charges.add(price + " " + extra.matches("ss:\\d") + " " + itemName + " " + appName);
+				callback.onChargeResult(code, message);
+			}
+		});
+		try {
+			JniClass.RequestEventJni("fish", item);
+			idleMainLooper();
+		} finally {
+			ReflectionHelpers.setStaticField(JPay.class, "instance", new JPay());
+		}
+		return charges;
+	}
+
 	@Test
 	public void gameStartsWithTheEnginesGlView() {
 		icerun game = start();
@@ -86,29 +109,22 @@
 	}
 
 	@Test
+	public void unpaidItemIsChargedOnceUnderItsName() {
+		start();
+		// Answering code 1 as the default JPay does, so the outcome matches the unpaid case above.
+		List<String> charges = requestWithCharges(1, "unpaid", "3");
+		assertEquals(1, charges.size());
+		assertTrue(charges.get(0).endsWith(" true fish Ice Run"));
+		assertEquals(1000, icerun.pay_price);
+		assertTrue(handled(1));
+	}
+
+	@Test
 	public void paidItemIsChargedWithItsPriceAndTellsNativeSideFour() {
 		start();
-		List<String> charges = new ArrayList<>();
-		// The replacement records the price, whether extra is "ss:" plus one digit, the item name
-		// and the app name, then reports code 0, paid.
-		ReflectionHelpers.setStaticField(JPay.class, "instance", new JPay() {
-			@Override
-			public void charge(String appId, String appKey, String price, String orderId, String extra,
-					String itemName, String appName, IChargeResult callback) {
-				charges.add(price + " " + extra.matches("ss:\\d") + " " + itemName + " " + appName);
-				callback.onChargeResult(0, "paid");
-			}
-		});
-		try {
-			// Spaces around the item number are expected to be tolerated, so item 7 is charged at
-			// price 200.
-			JniClass.RequestEventJni("fish", " 7 ");
-			idleMainLooper();
-		} finally {
-			// Restored in finally so a failed charge cannot leak the recording instance into later
-			// tests.
-			ReflectionHelpers.setStaticField(JPay.class, "instance", new JPay());
-		}
+		// Spaces around the item number are expected to be tolerated, so item 7 is charged at
+		// price 200 and reported as code 0, paid.
+		List<String> charges = requestWithCharges(0, "paid", " 7 ");
 		assertEquals(List.of("200 true fish Ice Run"), charges);
 		assertEquals(0, icerun.pay_price);
 		assertTrue(handled(2));
@@ -117,9 +133,10 @@
 	@Test
 	public void itemOutsideZeroToNineChargesNothing() {
 		start();
-		// 10 falls outside items 0 to 9, so no handler message 3 may be logged.
-		JniClass.RequestEventJni("fish", "10");
-		idleMainLooper();
+		// 10 falls outside items 0 to 9, so JPay may not be charged and no handler message 3 may
+		// be logged. The recorder would answer paid, so any stray charge would show up here.
+		List<String> charges = requestWithCharges(0, "paid", "10");
+		assertEquals(List.of(), charges);
 		assertFalse(handled(3));
 	}
 
